The binding pass for the login screen is hard to follow. It repeats the same dirty-bit test several times and sets flag bits that nothing ever reads. It also keeps two booleans that are always opposites, and one of its visibility variables is named after a view it does not touch. Simplify the pass, and the pending-bindings check next to it, so the logic reads plainly. Every view must end up in exactly the state it does today.

Today executeBindings takes and clears mDirtyFlags under the lock, then tests dirtyFlags & 0x3L to decide whether to read the model. Inside that block it tests the same condition twice more, once through viewModelDirty and once through dirtyFlags & 0x3L. Each of those tests ORs a bit from 0x4 to 0x20 into the local dirtyFlags. After that the method only checks dirtyFlags & 0x3L again before writing to btnLogin, tvCountDown and tvPasswordError. None of the higher bits is ever read. The method also computes noPhone and hasPhone as strict opposites from a single phoneCount. It stores the tvCountDown visibility in a variable called tvEmailErrorVisibility, which suggests a view that does not exist here. Someone reading it has to check every one of those conditions to see that they all agree.

My plan is to keep the locked read-and-clear exactly as it is and test the 0x3 mask once. Inside that single block I read the count and the enable flag from the model, derive one boolean hasPhone from phoneCount > 0, and write all three views right there. This drops the dead flag bits, the duplicate conditions, the hoisted defaults and the misleading variable name. The other option is to keep the two-phase layout, with compute first and write later, and only delete the dead ORs. That still leaves two tests of the same mask and state carried between them. With only three views and one dependency, one block is clearer. I move the comments about the meaning of 0x1 and 0x2, about the null model and about exactly one text being visible so that they sit on the code they still describe.

The behaviour has to be identical in every case. A null model still leaves phoneCount at 0 and signUpEnable false. The button is then disabled, tvPasswordError is VISIBLE and tvCountDown is GONE, as before. With a count of 3, hasPhone is true, so tvCountDown becomes VISIBLE and tvPasswordError becomes GONE, matching the old noPhone/hasPhone pair. With a count of 0 or a negative count, the old noPhone (phoneCount <= 0) was true. The new hasPhone (phoneCount > 0) is false, so tvPasswordError stays VISIBLE. When no bit in 0x3 is set, nothing is written, as before. The lock scope and the clearing of mDirtyFlags stay the same, so a setViewModel call that races with the pass is still either seen now or kept for the next pass.

hasPendingBindings sits right after the method and wraps a boolean in an if that returns true, followed by a return false outside the lock. It can return mDirtyFlags != 0 directly from inside the synchronized block. The result is the same and the read stays under the same monitor. I change that in the same place, because it is the same kind of flag-handling noise.

A test should bind a model with counts of 3, 0 and -1 and then a null model. After each pass it should check btnLogin's enabled state and the two visibilities. It should also check that hasPendingBindings is true after setViewModel and false once executeBindings has run.

@@ -66,14 +66,11 @@
       mDirtyFlags = 0;
     }
     AccountViewState accountViewState = viewModel;
-    boolean signUpEnable = false;
-    int tvEmailErrorVisibility = 0;
-    int tvPasswordErrorVisibility = 0;
     // Bit 0x1 marks a new view model and 0x2 the full rebind from invalidateAll(); either one updates all
     // three views.
-    long viewModelDirty = dirtyFlags & 0x3L;
-    if (viewModelDirty != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
       int phoneCount = 0;
+      boolean signUpEnable = false;
       // A null model leaves the count at 0 and signUpEnable false, so the button is disabled,
       // tvPasswordError is shown and tvCountDown is hidden.
       if (accountViewState != null) {
@@ -81,35 +78,19 @@
         signUpEnable = accountViewState.getPhoneSignUpEnable();
       }
 
-      // One count sets both flags, so exactly one of the two texts is visible after a pass. For
+      // One count decides both texts, so exactly one of the two is visible after a pass. For
       // example, a count of 3 shows tvCountDown and hides tvPasswordError.
-      boolean noPhone = phoneCount <= 0;
       boolean hasPhone = phoneCount > 0;
-      if (viewModelDirty != 0) {
-        dirtyFlags |= noPhone ? 0x8L : 0x4L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= hasPhone ? 0x20L : 0x10L;
-      }
-
-      // a positive phone count shows the countdown, otherwise the password hint is shown
-      tvPasswordErrorVisibility = noPhone ? View.VISIBLE : View.GONE;
-      tvEmailErrorVisibility = hasPhone ? View.VISIBLE : View.GONE;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       this.btnLogin.setEnabled(signUpEnable);
-      this.tvCountDown.setVisibility(tvEmailErrorVisibility);
-      this.tvPasswordError.setVisibility(tvPasswordErrorVisibility);
+      this.tvCountDown.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+      this.tvPasswordError.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
     }
   }
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
